The clock-order checks can print a line that contradicts the clock. The "stood still" test does not look at the same moment as the "travelling" test, so if the wall clock is set back between the two, the method claims time is still moving forward although no reading was later than the start. Every clock check in the class should base its verdict on a single comparison moment, so the printed line always matches how that moment relates to the start. Method names and the three messages must stay as they are, and the comments should describe the corrected behaviour.

Each checkClockOrder method stores System.currentTimeMillis() in start and then asks two questions: is the clock now less than start, and if not, is it equal to start. The trouble is that each question calls System.currentTimeMillis() for itself. The if and the else-if look like two halves of one three-way comparison, but they test two different values, and the final else is reached by elimination across both of them.

Elimination only works when the same value is being eliminated. Falling through to the forward message should mean "not less and not equal, therefore greater". As written it means "the first reading was not less, and some later reading was not equal", and that later reading may well be less than start. Nothing checks for that, so the else branch can speak for a clock that has gone backwards.

A concrete case: start is 1000, the first comparison reads 1000, and the wall clock is then set back so the second comparison reads 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward". Neither reading was later than start, and one was earlier. With a single reading of 1000 held in now, the first test fails, the second succeeds, and "Time stood still!" is printed, which is true of the two values compared. If the step back lands before that reading instead, now is 999 and "Time travelling, woo hoo!" is printed.

The mirror case is wrong too. With start 1000, a first comparison reading of 1001 and a second of 1000, the present code prints "Time stood still!" although it has already seen the clock ahead of start. Under the new lines now is 1001, both tests fail, and the forward message follows. A step back after now has been taken goes unnoticed, but that is honest: the method reports on two moments and makes no claim about a third.

So the remedy is to take the second reading once, right after start, and let both conditions use it. For any two long values exactly one of less, equal or greater holds, so the else branch becomes a real "greater than". The order of the tests and the message texts need no change, and each call still prints exactly one of the three lines.

One effect will show in ordinary runs, and I accept it. Today, with start 1000, a first comparison reading of 1000 and a second of 1001, the forward message prints because the extra call gives the millisecond a chance to tick over. With one reading of 1000 the result is "Time stood still!". The standstill line may therefore turn up somewhat more often, since there is less time between start and the value it is compared with. That is the right answer for the moment examined, and adding a delay to coax out the forward message would only hide what the check measures.

I considered System.nanoTime(), which avoids wall clock adjustments altogether. It is the wrong tool here: the backward message exists precisely to catch the wall clock being set back, and a source meant only for measuring elapsed time would leave that branch with nothing to detect. Reordering the tests or adding an explicit greater-than test on a fresh call would not help either, because any version that calls the clock per condition keeps the same inconsistency.

The other temptation is to move the comparison into one shared private method and have all eight checks call it. It would cut the repetition, but the class deliberately holds stand-alone routines, and the comment above checkClockOrderThird already says that a change to the comparison must be repeated in every copy. I follow that rule and make the same small correction in all eight, so none is left with the old behaviour. Folding the copies together is a separate decision and would make this fix harder to check.

Several comments become false and have to move with the code. The header says the family reads the clock up to three times; it will be exactly two. The explanation inside checkClockOrder describes the else-if reading the clock again, with an example that depends on it, so it needs a new example built on one shared reading. The notes on checkClockOrderAgain and checkClockOrderSeventh both call the check three-read and should say two-read. The remark that the backward message needs the clock to be set back between reads remains valid and is worth keeping.

Testing is limited because the methods call the system clock directly and print to standard output. A test can capture the output of each of the eight methods and pin down that a call yields exactly one line, and that the line is one of the three known messages. The contradictory case cannot be forced without control over the clock, and I don't think a demo class warrants a clock parameter just for that. The correctness argument rests on both conditions using the same local variable, which can be confirmed by reading each method.

@@ -1,7 +1,8 @@
 /*
  * Holds small stand-alone routines that print to standard output, build Date objects, run empty
- * loops or throw. The checkClockOrder family reads System.currentTimeMillis up to three times and
- * prints which way the wall clock appeared to move. No state is shared between methods.
+ * loops or throw. The checkClockOrder family reads System.currentTimeMillis exactly twice, once
+ * for the start and once for the comparison, and prints which way the wall clock appeared to move
+ * between the two. No state is shared between methods.
  */
 package unnamed;
 
@@ -19,28 +20,30 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis(); //fetch starting time
+        long now = System.currentTimeMillis(); //fetch time to compare with start
 
-        // The else-if reads the clock again, so the two tests use different readings. Example:
-        // with start 1000, a first read of 1000 fails the less-than test, a second read of 1001
-        // fails equality, and the forward message prints. The backward message needs the wall
-        // clock to be set back between reads.
-        if (System.currentTimeMillis() < start) {
+        // Both tests use the one reading in now, so the message always matches how now relates to
+        // start. Example: with start 1000, a now of 999 prints the backward message, 1000 the
+        // standstill message and 1001 the forward message. The backward message needs the wall
+        // clock to be set back between the two reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Same three-read comparison as checkClockOrder.
+     * Same two-read comparison as checkClockOrder.
      */
     public void checkClockOrderAgain() {
         long start = System.currentTimeMillis(); //fetch starting time
+        long now = System.currentTimeMillis(); //fetch time to compare with start
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +66,11 @@
      */
     public void checkClockOrderThird() {
         long start = System.currentTimeMillis(); //fetch starting time
+        long now = System.currentTimeMillis(); //fetch time to compare with start
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +78,11 @@
     }
     public void checkClockOrderFourth() {
         long start = System.currentTimeMillis(); //fetch starting time
+        long now = System.currentTimeMillis(); //fetch time to compare with start
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +90,11 @@
     }
     public void checkClockOrderFifth() {
         long start = System.currentTimeMillis(); //fetch starting time
+        long now = System.currentTimeMillis(); //fetch time to compare with start
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,24 +113,26 @@
     }
     public void checkClockOrderSixth() {
         long start = System.currentTimeMillis(); //fetch starting time
+        long now = System.currentTimeMillis(); //fetch time to compare with start
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Another copy of the three-read clock check.
+     * Another copy of the two-read clock check.
      */
     public void checkClockOrderSeventh() {
         long start = System.currentTimeMillis(); //fetch starting time
+        long now = System.currentTimeMillis(); //fetch time to compare with start
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +146,11 @@
      */
     public void checkClockOrderEighth() {
         long start = System.currentTimeMillis(); //fetch starting time
+        long now = System.currentTimeMillis(); //fetch time to compare with start
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
